The toolbar popup always offers the same set of items, although more than one screen opens it. A screen where help or settings makes no sense has no supported way to leave that entry out. The new-message item is the awkward one: each unread count sets its visibility again, so hiding it from outside would not last. Let the host choose which items to leave out, by item id, and change or withdraw that choice later. A left-out item must stay out when new counts arrive. Screens that choose nothing must see the menu they see today.

The popup treats its menu as fixed. The click listener loop walks a literal array of five views, settings, how to play, feedback, new message and about, and nothing beside it lets a host say that one of them does not belong on its screen. I know of two hosts: HomeFragment builds a GameToolbarPopup with a null attribute set, and BaseGameActivity keeps one in its toolbarPopup field. A home screen and a running game are different places, so it is reasonable for them to want slightly different menus.

A host could try to set a view to GONE itself, and for four of the items that would probably work. It does not work for the new-message button, because the update stream callback owns that visibility. Each emission runs setVisibility with VISIBLE when state is above 0 and GONE otherwise, without asking whether anyone wanted the button away. So the need is really two things: a way to express the choice, and a single rule that combines it with the unread state.

Take a host that hides the new-message button by hand and then receives a count of 3. Under the present lines the callback sets the button to VISIBLE and gives it the badge "3", so the host's decision is lost. Under the new lines the callback records that there are unread messages, the visibility rule finds the id among the hidden ones and the button stays GONE. The badge text is still set to "3", which is harmless while the button is out of sight.

Now take the same host lifting its choice afterwards, with no further emission. The rule runs again for every item, finds the id no longer hidden and hasUnreadMessages true, and shows the button, already carrying "3". That is why I keep updating the badge for a hidden button rather than skipping the work. If the last count was 0 instead, lifting the choice leaves the button GONE with an empty badge, which is what the callback alone decides today.

I store a boolean and not the count itself. The visibility decision only needs to know whether state is above 0, and the badge is written in the callback where the value is at hand. Keeping the number as well would give me a second copy to hold in step with the badge for no benefit. Before the first emission the boolean is false, so a host that makes its choice that early gets the new-message button hidden until a positive count comes in, which fits the meaning of the button.

For the shape of the call I prefer setHiddenItems with a list of ids over one boolean setter per item. Five setters would be a lot of surface for one idea, and the ids are what identify a menu item to a host anyway. Each call replaces the previous choice, so a host describes the menu it wants in one line and a call with no ids restores everything. An additive version would need a counterpart to undo it. An id that matches none of the five views simply has no effect.

I also considered extra constructor arguments. That would touch the way the popup is created, and HomeFragment already configures its instance in an apply block right after construction, which suits a setter well. A setter can also be called again when the situation on the screen changes. Nothing is required of existing callers: with an empty set the rule in the callback reduces to VISIBLE when state is above 0 and GONE otherwise, exactly the present condition.

The array of item views is now needed in two places, for attaching the listener and for applying visibility, so I move it into a small private method. Every item still receives the listener, including hidden ones. That matters because an item may be brought back after the listener was attached, and it must respond then. A GONE view takes no touches, so the click handling needs no extra check for hidden ids.

One consequence deserves a check. Applying a choice sets every item that is not hidden to VISIBLE, apart from the new-message button without unread messages. That is right as long as the layout shows the other four items by default, which is probably so but should be confirmed in the layout. If the layout has separators between items, hiding one could also leave a stray line. Hosts that never call the setter are not affected by either point, since the loop over all items runs only from there.

A test should pin the combinations and not just the simple hiding. With no choice made, counts of 3 and 0 should give a visible button with badge "3" and then a hidden one with an empty badge. With the new-message id hidden, a count of 3 must leave the button GONE, and clearing the choice must bring it back with "3". Hiding the how-to-play id should leave the settings, feedback and about items visible, and a second call with another id should restore how to play. Finally, an item hidden while the listener is attached should still fire it once restored.

@@ -2,7 +2,9 @@
  * Builds a focusable, wrap-content popup menu of five items, themed with the background color and
  * a popup animation. The constructor inflates the binding and fetches the support prompt and
  * navigator. It also subscribes to the support update stream so the new-message button follows the
- * latest count. setItemClickListener attaches one listener to every item. onItemClicked then
+ * latest count. setHiddenItems lets the host leave items out of the menu, and the new-message
+ * button respects that choice whatever the count is. setItemClickListener attaches one listener to
+ * every item, hidden or not. onItemClicked then
  * records analytics or consent, opens a screen or the support prompt, and always dismisses.
  * Dismissing also disposes the shared subscription container.
  */
@@ -33,6 +35,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import timber.log.Timber;
@@ -57,6 +62,18 @@
      */
     @Nullable
     public final Navigator menuNavigator;
+
+    /**
+     * Ids of the items the host has left out of the menu. Empty by default, so nothing is left out.
+     */
+    @NotNull
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
+
+    /**
+     * Whether the latest count from the support update stream was above zero; false until the
+     * stream has delivered one.
+     */
+    private boolean hasUnreadMessages;
 
     public GameToolbarPopup(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -78,13 +95,15 @@
         setBackgroundDrawable(new ColorDrawable(ThemeAttrs.getColorAttr(context, android.R.attr.colorBackground)));
         setAnimationStyle(R.style.PopupAnimation);
 
-        // Show the new-message button with its badge only while there are unread messages
+        // Show the new-message button with its badge only while there are unread messages and the
+        // host has not hidden the item
         disposables.add(support.observeUpdateState()
                 .doOnNext(state -> {
                     BadgeImageButton newMessage = binding.itemPopupMenuNewMessage;
-                    // For example, a count of 3 shows the button with badge "3", while 0 hides the
-                    // button and clears its badge text.
-                    newMessage.setVisibility(state > 0 ? View.VISIBLE : View.GONE);
+                    hasUnreadMessages = state > 0;
+                    // For example, a count of 3 sets badge "3" and shows the button unless the host
+                    // has hidden it, while 0 hides the button and clears its badge text.
+                    updateItemVisibility(newMessage);
                     newMessage.setBadgeValue(state > 0 ? String.valueOf(state) : "");
                 })
                 .subscribe());
@@ -125,10 +144,36 @@
     }
 
     public final void setItemClickListener(@Nullable View.OnClickListener onClickListener) {
-        for (View view : new View[]{binding.itemPopupMenuSettings, binding.itemPopupMenuHowPlay,
-                binding.itemPopupMenuFeedback, binding.itemPopupMenuNewMessage, binding.itemPopupMenuAbout}) {
+        for (View view : getMenuItems()) {
             view.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Leaves the items with the given ids out of the menu and offers the others. Each call replaces
+     * the previous choice, so a call without ids brings every item back. The new-message item still
+     * needs unread messages to appear. An id that matches no item has no effect.
+     */
+    public final void setHiddenItems(@NotNull int... itemIds) {
+        hiddenItemIds.clear();
+        for (int itemId : itemIds) {
+            hiddenItemIds.add(itemId);
+        }
+        for (View view : getMenuItems()) {
+            updateItemVisibility(view);
+        }
+    }
+
+    private void updateItemVisibility(@NotNull View item) {
+        // Only the new-message item depends on something besides the host's choice.
+        boolean available = item != binding.itemPopupMenuNewMessage || hasUnreadMessages;
+        boolean hidden = hiddenItemIds.contains(item.getId());
+        item.setVisibility(available && !hidden ? View.VISIBLE : View.GONE);
+    }
+
+    private View[] getMenuItems() {
+        return new View[]{binding.itemPopupMenuSettings, binding.itemPopupMenuHowPlay,
+                binding.itemPopupMenuFeedback, binding.itemPopupMenuNewMessage, binding.itemPopupMenuAbout};
     }
 
     public final void showAt(@Nullable View view) {
